The registration screen declares a public `qrCode` key (QR_CODE) but never reads it. A screen that has already scanned an invite QR code has no way to hand it over, so the user must scan it again. When the screen is opened with a scanned code under that key, the invite code field should start pre-filled. It should be parsed exactly the way a scan made from this screen is parsed.

The only way the invite code field gets filled from a QR code today is the round trip through the capture screen. `getInviteCode` starts it for a result. `onActivityResult` then takes the text after "invite_code=" up to the next "&" and puts it into `txtInviteCode`. The class also exposes `public static String QR_CODE = "qrCode"`, which looks like an intent extra key, but nothing in the activity reads an extra under it. A launcher that already holds a scanned string can put it on the intent, and it is silently ignored.

The parsing inside `onActivityResult` is inline. Reading the extra at start-up needs the same rule, and copying those lines into `initView` would let the two copies drift apart. So I move the substring logic into a private helper that takes the raw scanned text and returns the invite code, or an empty string when "invite_code" does not occur. `onActivityResult` then sets the field from the helper. It keeps its current behaviour: a scan without an invite code still clears the field, and the `data` extras are read as before.

In `initView`, after the filters are installed, I read `getIntent().getStringExtra(QR_CODE)`. If it is non-null, I set the invite field from the helper. Doing this after `setFilters` means the pre-filled value goes through `EditeTextUnicodeFilter`, just as a value set in `onActivityResult` does, so both paths give the same result. I read a plain string extra rather than a Bundle key because `QR_CODE` is a public static string, the natural shape for `putExtra(RegisterActivity.QR_CODE, ...)`. The login screen probably starts this activity with a bare `setClass` and no extras. For it, `getStringExtra` returns null and nothing changes. The public name `QR_CODE` and its value stay as they are.

Some edge cases. An extra with no "invite_code" in it leaves the field empty, the same as a scan without one. An extra whose invite code has no trailing "&" gives everything after "invite_code=". A passed code is only a starting value: the user can still edit it or scan again, and a later scan overwrites it. No request is sent at start-up, so the register payload is unchanged apart from carrying the pre-filled code.

For example, with the extra "x?invite_code=AB12&b=2", the field opens empty today and opens holding "AB12" with the change. With the extra "x?invite_code=ZZ9", it opens holding "ZZ9". With no extra, it opens empty in both cases. A test should pin these three cases, plus a scan result from `onActivityResult` without "invite_code", which must still clear the field.

@@ -82,6 +82,12 @@
 		// The 16-character cap matches the upper bound given in the message that register() shows.
 		txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16),new EditeTextSpaceFilter(),new EditeTextUnicodeFilter()});
 		txtPhoneNumber.setFilters(new InputFilter[]{new EditeTextSpaceFilter(),new EditeTextUnicodeFilter()});
+		// A caller that has already scanned a code can pass the raw text under QR_CODE. The
+		// invite code in it is filled in the same way as after a scan from this screen.
+		String qrCode = getIntent().getStringExtra(QR_CODE);
+		if (qrCode != null) {
+			txtInviteCode.setText(parseInviteCode(qrCode));
+		}
 		
 		
 	}
@@ -311,20 +317,30 @@
 		if (requestCode == RequestCode.REQUEST_CODE_REGISTER_QRCODE && resultCode == ResultCode.RESULT_CODE_REGISTER_QRCODE_OK) {
 			// data is assumed non-null whenever this result code comes back.
 			String rslt = data.getExtras().getString("qrcode");
-			String inviteCode = "";
-			// This takes the text after "invite_code=" up to the next "&". For
-			// "x?invite_code=AB12&b=2" the field gets "AB12". With no "invite_code" in the text,
-			// the field is cleared.
-			if (rslt.indexOf("invite_code") != -1) {
-				inviteCode = rslt.substring(rslt.indexOf("invite_code")
-						+ "invite_code=".length());
-				if (inviteCode.indexOf("&") != -1) {
-					inviteCode = inviteCode.substring(0, inviteCode.indexOf("&"));
-				}
-			}
-			txtInviteCode.setText(inviteCode);
-
-		}
+			// With no "invite_code" in the text, the field is cleared.
+			txtInviteCode.setText(parseInviteCode(rslt));
+
+		}
+	}
+
+	/**
+	 * 从二维码内容中取出邀请码
+	 * 
+	 * @param rslt
+	 */
+	private String parseInviteCode(String rslt) {
+		// This takes the text after "invite_code=" up to the next "&". For
+		// "x?invite_code=AB12&b=2" this gives "AB12". With no "invite_code" in the text,
+		// it gives an empty string.
+		String inviteCode = "";
+		if (rslt.indexOf("invite_code") != -1) {
+			inviteCode = rslt.substring(rslt.indexOf("invite_code")
+					+ "invite_code=".length());
+			if (inviteCode.indexOf("&") != -1) {
+				inviteCode = inviteCode.substring(0, inviteCode.indexOf("&"));
+			}
+		}
+		return inviteCode;
 	}
 
 	@Override
